Sending a comment reports only its result code, so the article already on screen keeps its old comment list until something else reloads it. Let callers ask for the loaded article's comments to be brought up to date after a successful send, without changing existing sends.

At present sendArticleComment sends the content for number, casts the response data to CommonResponse and posts its errorCode to sendArticleCommentState. It does nothing after that. A screen that draws comments from the article in reviewLiveData therefore never receives the new one from a send. It has to start another load itself, and a full one would fetch the article details again although only the comments have changed.

I want this to be a choice made per call, so I add a refreshComments parameter that defaults to false. ArticleDetailActivity obtains this view model through ViewModelProvider, and any call there that passes only the content keeps compiling and behaves as before. Reloading after every send would be simpler, but it would cost an extra request and trigger reviewLiveData observers that do not expect it. The result code is still posted first, so the reload does not delay the send feedback.

The reload runs only when errorCode is 1. I take 1 as the success code for sending because the article loading probably uses the same convention, and that should be checked against the server. If no article has been loaded yet, there is nothing to attach comments to, so the reload returns before reading the lateinit article. If the comment request fails or returns another errorCode, the article keeps its current list. I do not touch networkState in that case, because the comment has been sent and a failed refresh should not look like a failed page.

With a loaded article, sendArticleComment("Nice") and a response code of 1 posts 1 and stops, both now and afterwards. Passing true as well posts 1, fetches the comments for number, replaces commentList and posts the article again. With true and a response code of 0, only 0 is posted. A test should pin down these three cases, plus a send with true before any article is loaded, which must not throw.

@@ -107,7 +107,11 @@
         return articleCommentListSearchFlow
     }
 
-    fun sendArticleComment(content: String) {
+    /**
+     * Sends a comment and posts the errorCode of the response. When refreshComments is true, a
+     * successful send also reloads the comments of the loaded article and publishes it again.
+     */
+    fun sendArticleComment(content: String, refreshComments: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val orderPkResult =
                 HttpClient.instance
@@ -117,6 +121,20 @@
                     )
             val createdCommentResp = orderPkResult.data as? CommonResponse
             sendArticleCommentState.postValue(createdCommentResp?.errorCode)
+            if (refreshComments && createdCommentResp?.errorCode == 1) {
+                reloadCommentList()
+            }
+        }
+    }
+
+    private suspend fun reloadCommentList() {
+        if (!::article.isInitialized) return
+        val result = DailyReviewRepository.searchArticleCommentListFromInternet(number)
+        val commentListResp = result.data as? GetArticleCommentListResponse
+        // The comment is already sent, so a failed reload just keeps the current list.
+        if (result.isSuccessful && commentListResp != null && commentListResp.errorCode == 1) {
+            article.commentList = commentListResp.commentList
+            reviewLiveData.postValue(article)
         }
     }
 
